When a source-library row is removed from the main entry, the markers recorded for that target stay in the page cache. The modification summary then keeps listing a target that no longer exists. Callers need a way to drop one target's markers without touching other targets or the modification flag.

Markers are written per target and tab. Each pair gets its own key, "pds_ds_mod:" plus target plus ":" plus tab. Each pair is also appended once to the comma-separated index "pds_ds_mod_keys". Today markers can only go away all at once, through clearAllModifiedTabs. That runs when the flag is set to false or when the diff finds nothing changed. Nothing removes just the entries of one target. The only option is to wipe everything, which would also lose real changes on other targets and on the head.

I want a per-target clear alongside clearAllModifiedTabs. It normalises a blank target to "__global__" the same way markModifiedTab does. It walks the index, removes the marker key of every item that starts with the target followed by a colon, and rebuilds the index from the items that are left. If none are left, it removes the index key so the cache looks the same as after a full clear. I deliberately leave "pds_ds_has_real_modification" alone. Deleting a row is itself a change, and the flag decides whether the page still counts as modified. Tying this to the flag belongs to setHasRealModification and the diff, not here.

Matching on the target plus the colon matters. With only the bare target as a prefix, clearing "T1" would also drop "T10:match". buildModifiedSummary already splits items at their first colon, so a target name is assumed to contain no colon. The prefix check keeps to that same assumption. Empty index items are skipped, as in the other loops. A null cache or an empty index returns at once.

Example: the index is "__global__:header,T1:match,T2:field,T1:field". Clearing "T1" removes the keys "pds_ds_mod:T1:match" and "pds_ds_mod:T1:field". The index becomes "__global__:header,T2:field". The summary changes from four places to the header label followed by "T2:" and the field-mapping label. Clearing "T3" leaves everything as it is. A test should pin down three cases: that "T10" survives a clear of "T1", that clearing the last target removes the index key, and that the flag keeps its value. The header comment gets a sentence describing the new per-target clear.

@@ -5,7 +5,8 @@
  * "pds_ds_mod_keys"; buildModifiedSummary turns that index into a readable list of places.
  * recomputeRealModificationByDiff compares the model with the saved record, first the two head
  * basedata keys and then each main entry row's JSON columns, and clears the flag and every marker
- * only when nothing differs. Setting the flag to false also wipes the markers. The
+ * only when nothing differs. Setting the flag to false also wipes the markers, while
+ * clearTargetModifiedTabs drops only one target's markers and leaves the flag as it is. The
  * clear*BizChanged methods reset per-property business-change state on the head, the main rows and
  * three sub entries.
  */
@@ -156,6 +157,37 @@
             }
         }
         cache.remove("pds_ds_mod_keys");
+    }
+
+    /**
+     * 清除某源库的全部修改标记（targetName 为空代表全局级）, 其余标记及 flag 保持不变。
+     */
+    static void clearTargetModifiedTabs(IPageCache cache, String targetName) {
+        String idx = cache == null ? null : cache.get("pds_ds_mod_keys");
+        if (idx == null || idx.isEmpty()) {
+            return;
+        }
+        // The colon is part of the prefix, so clearing "T1" leaves "T10:match" in place.
+        String prefix = (StringUtils.isBlank(targetName) ? "__global__" : targetName) + ":";
+        StringBuilder kept = new StringBuilder();
+        for (String item : idx.split(",")) {
+            if (item.isEmpty()) {
+                continue;
+            }
+            if (item.startsWith(prefix)) {
+                cache.remove("pds_ds_mod:" + item);
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append(',');
+            }
+            kept.append(item);
+        }
+        if (kept.length() == 0) {
+            cache.remove("pds_ds_mod_keys");
+        } else {
+            cache.put("pds_ds_mod_keys", kept.toString());
+        }
     }
 
     /**
